A list of locations is always drawn as one complete card: the first cell gets a rounded top, the last a rounded bottom, and a lone cell is rounded all round. A screen that puts a header cell directly above the locations, or adds them to a card in several batches, therefore gets rounded corners in the middle of what should be one card. Let a caller of the mapper class say that the card carries on above the locations, below them, or both, so that those edges stay square. Calls that do not ask for this must get the same backgrounds as today.

The background of each cell is decided where the LocationCell is built, and only from filteredLocations. If its size is 1, the cell gets bg_radius_10_ripple. Otherwise index 0 gets bg_card_ripple_top_round, lastIndex gets bg_card_ripple_bottom_round, and everything between gets bg_card_ripple_middle. This assumes that the locations passed in one call are the whole card. The mapper has no way of learning that other cells sit directly above or below them.

That assumption fails as soon as a card is made of more than one piece. Take three locations A, B and C that all survive filtering and sit under a header cell belonging to the same card. Today they get top_round, middle and bottom_round, so A shows rounded corners right beneath the header. With a single location D, the result is bg_radius_10_ripple, which cuts it off from the header completely. A caller could overwrite the backgrounds afterwards, but it would then have to repeat the position rules and know the drawables that this mapper chooses.

What the mapper needs is two independent facts: whether the card goes on above, and whether it goes on below. I pass them as two booleans, joinsAbove and joinsBelow. A single "part of a larger card" flag would not do, because the last batch under a header needs a square top and a rounded bottom, while the first batch of several needs the opposite. Passing a start offset and a total count would also work, but the caller would have to know how many locations remain after filtering, and that is decided in here.

The existing toLocationCells is an override, so its parameter list has to match LocationUiMapper. I therefore add an overload on the class with the two extra parameters, and the override delegates to it with both set to false. The new parameters have no defaults, so a call with the old arguments can only resolve to the old signature. Code that holds the mapper as a LocationUiMapper will not see the overload. A screen that wants it has to depend on the class, or the interface has to gain the method later. The Dagger component builds this class from a context and a converter, and neither of those needs to change.

The choice of drawable becomes simpler if I think in terms of edges instead of positions. A cell has a rounded top when it is at index 0 and nothing joins above, and a rounded bottom when it is at lastIndex and nothing joins below. The two answers together pick one of the same four drawables. The size == 1 case needs no branch of its own, because a lone cell is both first and last. I put this mapping in a small private function, backgroundFor, so the cell construction only states the two conditions.

With both flags false, A, B and C still get top_round, middle and bottom_round, and D still gets bg_radius_10_ripple. With joinsAbove true, A becomes middle while B and C stay as they were, and D becomes bottom_round. With both flags true, D becomes middle, which is right for a lone location between two other parts of the card.

Two limits are worth knowing. Duplicates are removed within the list of one call, so an airport that occurs in two batches appears twice unless the caller deals with it. And if every location in the closing batch is dropped, the result is empty and no cell rounds off the card, so a caller that set joinsBelow on the previous batch has to handle that. I leave both to the caller, because the mapper keeps no memory of earlier calls.

Tests should pin the four flag combinations for a list of one and for a list of three, comparing backgroundId for each cell. They should also check that the inherited call gives the same backgrounds as the overload with both flags false. One more case should have a first location without a city code, to show that the square or rounded edge goes to the first cell that survives filtering and not to the first location passed in.

@@ -2,7 +2,7 @@
  * Turns locations into list cells for a card-style list, converting each one through
  * LocationLocalToUIConverter. Every cell shares one spacing decoration, and each also gets the
  * caller's click handler and colours. A cell's background depends on its position in the filtered
- * list.
+ * list, and on whether the caller says that the card goes on above or below that list.
  */
 package com.melletro.features.airport.mapper
 
@@ -32,12 +32,43 @@
         SpaceItemDecoration(left = padding, right = padding)
     }
 
+    /** Picks the card background whose rounded corners match the given outer edges. */
+    private fun backgroundFor(roundTop: Boolean, roundBottom: Boolean): Int = when {
+        roundTop && roundBottom -> R.drawable.bg_radius_10_ripple
+        roundTop -> R.drawable.bg_card_ripple_top_round
+        roundBottom -> R.drawable.bg_card_ripple_bottom_round
+        else -> R.drawable.bg_card_ripple_middle
+    }
+
     override fun toLocationCells(
         locations: List<Location>,
         onClick: (ClickItem<LocationUI, *>) -> Unit,
         textColor: Int?,
         codeColor: Int?,
         colorId: Int?
+    ): ArrayList<LocationCell> = toLocationCells(
+        locations = locations,
+        onClick = onClick,
+        textColor = textColor,
+        codeColor = codeColor,
+        colorId = colorId,
+        joinsAbove = false,
+        joinsBelow = false
+    )
+
+    /**
+     * Builds cells that form only a part of a card. With [joinsAbove] the first cell keeps a square
+     * top, and with [joinsBelow] the last cell keeps a square bottom, so that they meet the
+     * neighbouring cells of the same card. Duplicates are only removed within [locations].
+     */
+    fun toLocationCells(
+        locations: List<Location>,
+        onClick: (ClickItem<LocationUI, *>) -> Unit,
+        textColor: Int?,
+        codeColor: Int?,
+        colorId: Int?,
+        joinsAbove: Boolean,
+        joinsBelow: Boolean
     ): ArrayList<LocationCell> {
         // Duplicates are removed before the city check. If the first entry for an IATA code has an
         // empty city code, later entries with that code are lost too.
@@ -55,12 +86,10 @@
                     data = localToUiConverter.convert(local = location),
                     decoration = spaceItemDecoration,
                     onClickListener = onClick,
-                    backgroundId = if (filteredLocations.size == 1) R.drawable.bg_radius_10_ripple
-                    else when (index) {
-                        0 -> R.drawable.bg_card_ripple_top_round
-                        filteredLocations.lastIndex -> R.drawable.bg_card_ripple_bottom_round
-                        else -> R.drawable.bg_card_ripple_middle
-                    },
+                    backgroundId = backgroundFor(
+                        roundTop = index == 0 && !joinsAbove,
+                        roundBottom = index == filteredLocations.lastIndex && !joinsBelow
+                    ),
                 )
             }
             .toCollection(arrayListOf())
